Whoever builds this result handler has to remember which bare number belongs to which screen. The compiler accepts any object with any number, so a wrong pairing stays hidden until the user returns from the launched screen, and then fails with a ClassCastException. We want a way to create the handler for each of the seven supported screens in which the screen's type settles the handling, so that a mismatch does not compile. The branches should also read by name rather than by number. Existing construction with an object and a number must keep working exactly as now.

The handler is built from two loosely related values: target, declared as Object, and kind, a plain int. The constructor copies both into public final fields and checks nothing. Only when a result is delivered does b switch on kind, and each branch then casts target to the one type it expects. The link between a number and a screen type therefore exists only in that switch, and whoever writes the constructor call has to have read it.

Take an AuthActivity registered with kind 5. The constructor takes it without complaint, since an activity is an Object and 5 is an int. When the result comes back, the branch for 5 casts target to SmsPermissionActivity and throws a ClassCastException. By then the user has already been through the launched screen, and the stack trace points at the delivery of the result, not at the line that chose the wrong number. The correct number for that activity is 3, and nothing at the call site hints at it.

The last branch makes this a little worse. The certificate launcher has no number of its own: the comment there says that any kind outside 0 to 5 lands in it. So a typing slip such as 9 for an activity is not rejected as unknown. It is treated as a certificate result and fails on the cast to InstallCertActivityLauncher, which is a confusing place to end up.

What I want is for the type of the screen to decide the number, once, in this class. I add one static factory per screen, each taking the concrete type its branch casts to and passing the matching constant to the constructor. With forAuth(AuthActivity), the handler gets kind 3 and the branch for 3 casts back to the type that went in. Handing forAuth an SmsPermissionActivity is then a compile error, provided the two activities are unrelated types, which is probably so given that they live in separate packages. The mistake moves from the user's device to the developer's editor.

I considered turning kind into an enum, which would be the tidiest model on paper. But kind is a public int field and the constructor that takes an int is public too, so other files may well read the one and call the other. Changing the type would break them for the sake of appearance, and an enum alone would still allow the wrong screen beside the right constant. Typed factories solve the actual problem, and the int can stay beneath them.

Another option is to check the pair inside the constructor and throw at once. That would bring the failure forward, but it is still a runtime failure, and it changes what current callers get: a bad pair whose result never arrives does no harm today and would suddenly throw during setup. The request is that existing construction behaves exactly as it does now, so I leave the constructor body alone and say in its comment that the pair is unchecked and that the factories are preferred.

For the factories I could use a single overloaded name, since the seven parameter types differ and the compiler would pick the right one. I prefer distinct names. A call such as forVpnPrompt says which request is being answered, while a bare overload would only say that something is being handled. Distinct names also leave room for one screen to launch a second sort of request later without an ambiguous overload.

The numbers become private constants, and the case labels use them. They keep their present values, 0 to 5, because callers of the public constructor probably pass those literals. They are private on purpose: if they were public, people would be invited to go on writing a constant next to an arbitrary object, which is the very habit I want to end. The labels are compile-time constants, so the switch stays an ordinary int switch and the bodies of the branches are untouched.

The certificate launcher needs a number so that its factory has something to pass. I give it 6, the first value without a branch, and place that label directly on the default branch. This is the one spot where I have to be careful not to tidy too much. It would be tempting to make 6 the only certificate value and reject the rest, but today every other number, negatives included, is accepted there, and a caller may pass any of them. With the label stacked on default, kind 6, kind 9 and kind -1 all still reach the same call with the same arguments.

Concretely, a certificate launcher constructed directly with 9 goes to InstallCertActivityLauncher.i today and goes there afterwards too. The same launcher passed to forInstallCert gets kind 6 and reaches the same call. An AuthActivity constructed directly with 3 goes to onAuthResultReceived before and after, and forAuth produces an equivalent handler with the number filled in. The bad pair, an AuthActivity with 5, still constructs and still throws on delivery if someone insists on the raw constructor. That is the price of compatibility, and the header comment should say so plainly.

Null is worth a thought, because a typed parameter can still be null. The factories hand it on as the constructor does, and a cast of null succeeds, so whatever each branch does with a null target today stays as it is. The VPN branch, for one, passes the fragment through checkNotNullParameter right after the cast. I add no check in the factories, because that would make them stricter than the constructor on a matter the request does not raise.

Two comments need attention. The header says flatly that pairing a kind with the wrong target fails with a ClassCastException; that now applies only to direct use of the constructor, so I reword it to cover both routes and to say that the failure comes when the result arrives. The comment on the kind field should mention that the factories set it from the constants. Call sites elsewhere can move to the factories one at a time, and each one should be checked for the number it passes now, but nothing forces that move.

A test should pin the table down: for each of the seven factories, the resulting kind is 0, 1, 2, 3, 4, 5 or 6 as appropriate and target is the same instance that was passed in. Both fields are public, so this takes no reflection and no delivered result. A second test should build the handler through the constructor with a certificate launcher and the kinds 6, 9 and -1, and confirm that all three take the certificate path, since that is the behaviour most easily lost if someone later separates the new label from default. That a mismatch is refused at compile time needs no test; the parameter types state it.

@@ -1,7 +1,9 @@
 /*
  * Routes an activity result to one of several screens, chosen by the kind number given at
- * construction along with the target object. Each case casts target to its own type, so pairing a
- * kind with the wrong target fails with a ClassCastException. The VPN prompt, activation options,
+ * construction along with the target object. The static factories pair each screen type with its
+ * kind, so code that uses them cannot mismatch the two. The public constructor takes any pair, and
+ * because each case casts target to its own type, a wrong pair given there fails with a
+ * ClassCastException once the result arrives. The VPN prompt, activation options,
  * credential entry and conditional-access cases act inline, comparing the value a with -1
  * (Activity.RESULT_OK). The remaining cases pass the whole result to a static method on the
  * target's class.
@@ -24,16 +26,65 @@
 import com.microsoft.identity.common.internal.broker.InstallCertActivityLauncher;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // One kind per screen. Callers of the public constructor may pass these numbers directly, so
+    // a value must not be moved to another screen.
+    private static final int VPN_PROMPT = 0;
+    private static final int ACTIVATION_OPTIONS = 1;
+    private static final int ENTER_CREDENTIALS = 2;
+    private static final int AUTH = 3;
+    private static final int CONDITIONAL_ACCESS = 4;
+    private static final int SMS_PERMISSION = 5;
+    private static final int INSTALL_CERT = 6;
+
     /**
-     * Selects the branch in b. Values 0 to 5 have their own cases, and any other value, negatives
-     * included, falls to the default.
+     * Selects the branch in b. The factories set it from the constants above. Values 0 to 5 have
+     * their own cases, and any other value, negatives included, falls to the default.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes any pair without checking it. Prefer the factories below, which choose the kind from
+     * the type of the target.
+     */
     public ActivityResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Handles the answer to the VPN permission prompt. */
+    public static ActivityResultHandler forVpnPrompt(ServiceStatusFragment fragment) {
+        return new ActivityResultHandler(fragment, VPN_PROMPT);
+    }
+
+    /** Handles a result for the activation options screen. */
+    public static ActivityResultHandler forActivationOptions(ActivationOptionsActivity activity) {
+        return new ActivityResultHandler(activity, ACTIVATION_OPTIONS);
+    }
+
+    /** Handles a result for the credential entry screen. */
+    public static ActivityResultHandler forEnterCredentials(EnterCredentialsActivity activity) {
+        return new ActivityResultHandler(activity, ENTER_CREDENTIALS);
+    }
+
+    /** Handles a result for the authentication screen. */
+    public static ActivityResultHandler forAuth(AuthActivity activity) {
+        return new ActivityResultHandler(activity, AUTH);
+    }
+
+    /** Handles a result for the conditional-access screen. */
+    public static ActivityResultHandler forConditionalAccess(MSALActivity activity) {
+        return new ActivityResultHandler(activity, CONDITIONAL_ACCESS);
+    }
+
+    /** Handles the return from settings for the SMS permission screen. */
+    public static ActivityResultHandler forSmsPermission(SmsPermissionActivity activity) {
+        return new ActivityResultHandler(activity, SMS_PERMISSION);
+    }
+
+    /** Handles a result for the certificate installation launcher. */
+    public static ActivityResultHandler forInstallCert(InstallCertActivityLauncher launcher) {
+        return new ActivityResultHandler(launcher, INSTALL_CERT);
     }
 
     @Override
@@ -41,7 +92,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case VPN_PROMPT: {
                 ServiceStatusFragment fragment = (ServiceStatusFragment) target;
                 int i = ServiceStatusFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,7 +109,7 @@
                 fragment.vpnPending = false;
                 return;
             }
-            case 1: {
+            case ACTIVATION_OPTIONS: {
                 ActivationOptionsActivity activity = (ActivationOptionsActivity) target;
                 int i = ActivationOptionsActivity.resultCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,7 +121,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ENTER_CREDENTIALS: {
                 EnterCredentialsActivity activity = (EnterCredentialsActivity) target;
                 int i = EnterCredentialsActivity.resultCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,11 +132,11 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case AUTH: {
                 AuthActivity.onAuthResultReceived((AuthActivity) target, (ActivityResult) it);
                 return;
             }
-            case 4: {
+            case CONDITIONAL_ACCESS: {
                 MSALActivity activity = (MSALActivity) target;
                 int i = MSALActivity.requestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,14 +155,15 @@
                 activity.finish();
                 return;
             }
-            case 5: {
+            case SMS_PERMISSION: {
                 SmsPermissionActivity.onSettingsResult(
                         (SmsPermissionActivity) target,
                         (ActivityResult) it
                 );
                 return;
             }
-            // Any kind outside 0 to 5 lands here.
+            // Any kind outside 0 to 5 lands here, not only the one that forInstallCert passes.
+            case INSTALL_CERT:
             default: {
                 InstallCertActivityLauncher.i((InstallCertActivityLauncher) target, (ActivityResult) it);
                 return;
